The loop that builds each FOS row repeats the same null-to-zero ternary more than thirty times. Every count map is looked up twice per cell, once to test for null and once to read the value. The unique-trip DTOs get a nested two-level ternary for each of six cells. The duplication makes it easy to pair the wrong map in the test and the read and silently put another metric's number in a cell. It also hides which map feeds which column. The row-building should state the zero-default rule once and read each map once per cell. The sheet's content and column order must stay exactly as they are today.

Before the loop, the method runs its queries. Each one returns a per-FOS map for one metric and one window. The loop then reads those maps for every FOS id in idToFosMap. Each numeric cell is filled with an expression of the form map.get(fosId) == null ? 0 : map.get(fosId), and that shape appears fifteen times for the five window DTOs. The three load counts use it again when they are copied into Integer locals. Those locals then pass through a second check, loadsBookingToday == null ? 0 : loadsBookingToday.intValue(), even though the comment just above them says they can never be null at that point. The unique-trip cells use a nested ternary, dto == null ? 0 : dto.getCount() == null ? 0 : dto.getCount().intValue(), and the same shape for getValue(). The resulting Integers then get the same redundant null check in the fosReport setters.

The cause is plain copy-and-adapt. Each cell names its map twice, so there are two chances to type the wrong variable. The maps have long, similar names such as fosIdToSupplyTripCompletionCountMtd and fosIdToDemandTripCompletionCountMtd. If the null test used one map and the read used the other, the code would compile. It would then write the demand count, or 0, into a supply column whenever the two maps disagree on which keys are present. Nothing in the current layout would make that stand out on review.

I want one place that states the rule "an absent key means zero". Every cell should read its map through that place, exactly once. For the unique trips, I want one place for "a missing DTO or a null count means zero" and one for the value. With that in place, each setter line names its map a single time, and the line reads as a plain mapping from metric and window to column.

I will add a private static helper, countOrZero, that takes a Map<Integer, Integer> and the FOS id. It reads the entry once and returns 0 when it is null, otherwise intValue(). I will also add uniqueTripCount and uniqueTripValue, which each take a UniqueTripDto. They return 0 when the DTO is null or the relevant field is null, and intValue() otherwise. None of these helpers needs instance state, so they can be static. I do not need to know the exact numeric type behind getCount() or getValue(). The current code already calls intValue() on them, and the helpers make the same call.

The code itself suggests a larger alternative. I could group each metric's three maps into one object and add today, mtd and ytd accessors, or collapse the twenty-one query calls into a loop over windows. That would shorten the query block too. It would mean restructuring the whole query section, and it would need a functional argument per repository method, because downloadsMap, headIdToFirstTripCompletionCountMap and headIdToLoadsCountMap have different signatures. The load queries do not even take timestamps; they take DemandColumnEnum values. The risk to the queries, whose order and arguments I want to keep untouched, would outweigh the gain. The duplication that actually invites mistakes is in the loop, so that is where I will work. The query section keeps its variables, calls and order exactly as they are.

In the loop, the setter calls on tsmRmSupplyDownloads, tsmRmSupplyVerified, tsmRmFirstTripCompleted, firstTripCompletedVyomDemand and tsmRmVyomBookingDownloads each become one line that calls countOrZero with the same map the old ternary used. I will pair them by the map named in the old read, so every column keeps its source. The three Integer locals for load counts are no longer needed. setLoadsBookingToday, setLoadsBookingMtd and setLoadsBookingYtd will call countOrZero on loadsBookingMapToday, loadsBookingMapMtd and loadsBookingMapYtd directly. The six unique-trip Integer locals go too. The three UniqueTripDto locals stay, and the six setters call uniqueTripCount or uniqueTripValue on them.

Types deserve a check. The old ternary cond ? 0 : map.get(fosId) mixes an int literal with an Integer, so its type is int and the value is unboxed. The setters therefore already received an int, which means passing the int that countOrZero returns is no change for them. The fosReport setters for loads and unique trips were passed intValue() results, which are ints as well. So whichever of int or Integer those setters declare, the call compiles the same way it did before.

The comments need care. The block comment before the supply-download setters explains that a missing key means zero, using the FOS with id 7 as its example. It stays, but it should say that countOrZero is what turns the absent key into 0. The comment "Same null-to-zero rule for load counts. These Integers are never null after this line." describes locals that will no longer exist, so it goes. A shorter comment at the load-count setters will point to the same rule. The comment saying the MTD and YTD DTOs follow the same two-level null check also goes, because that check now lives in the two helpers. The comment above the unique-trip queries says each DTO becomes the "fulfilled" and "INR" columns. I will extend it to say that a missing DTO, or a null count or value, yields 0, since that rule now sits in the helpers and no longer appears inline.

Now some edge cases. A map that contains a key whose stored value is null behaves as before. The old code's first get returned null and produced 0, and countOrZero sees null and returns 0. A UniqueTripDto with a non-null count and a null value gives a count cell equal to count.intValue() and an INR cell of 0 in both versions. The helpers call getCount() or getValue() twice, just as the old nested ternary did, so even a getter with side effects would be called the same number of times. Map lookups on the query results have no side effects in any case, so reading once instead of twice cannot change a result.

Take a concrete example. FOS id 7 is in idToFosMap, fosIdToDownloadCountAllToday is {3=5}, and fosIdToDownloadCountMtd is {7=12, 3=40}. Under the present lines the today cell tests get(7), finds null and writes 0. The MTD cell finds 12 and reads get(7) again, writing 12. Under the new lines countOrZero reads get(7) once for each map and returns the same 0 and 12.

For a second example, headIdToUniqueTripsYtdCountMap maps 7 to a DTO with count 4 and value null. Both versions write 4 to UniqueLoadsFulfilledYtd and 0 to UniqueLoadsInrYtd. If headIdToUniqueTripsMtdCountMap has no entry for 7, both versions write 0 to the MTD fulfilled and INR cells.

Nothing else moves. The lookups of TSM and RM, the trimming of the phone number, the text fields defaulting to "", the order in which fosReport setters are called, the row order that follows idToFosMap, the log line and the final createExcel call all stay where and as they are. FosReportExcel therefore receives a list with identical content.

A test for this should mock the repositories so that each count map returns a distinct value for one FOS id and nothing for another. It should then capture the list passed to fosReportExcel.createExcel. Every field of the row with data should carry its own map's value, so a swapped pairing would show up immediately. Every field of the row without data should be 0. The test should also cover one UniqueTripDto with a null count, one with a null value, and one FOS id with no DTO at all, and check that each of those cells comes out as 0. Distinct values per map matter here: equal values would let a wrong pairing pass unnoticed.

@@ -149,7 +149,8 @@
 		Map<Integer, Integer> loadsBookingMapYtd = demandUserCustomMySqlRepository
 				.headIdToLoadsCountMap(DemandColumnEnum.YTD, 0, HeadType.FOS);
 		// Each UniqueTripDto carries both a count and a value, which become the "fulfilled" and
-		// "INR" columns for the same window.
+		// "INR" columns for the same window. A missing DTO, or a null count or value, yields 0 in
+		// the matching cell.
 		Map<Integer, UniqueTripDto> headIdToUniqueTripsTodayCountMap = completedTripCustomMySqlRepository
 				.headIdToUniqueTripsCountMap(startTime, endTime, allReferredViaList, HeadType.FOS);
 		Map<Integer, UniqueTripDto> headIdToUniqueTripsMtdCountMap = completedTripCustomMySqlRepository
@@ -180,54 +181,29 @@
 			TsmRmSupplyDownloads tsmRmSupplyDownloads = new TsmRmSupplyDownloads();
 			// Each count map holds only FOS ids that had at least one match, so a missing key
 			// means zero. For example, an FOS with id 7 and no supply downloads today has no key
-			// 7, and the cell gets 0 instead of null.
-			tsmRmSupplyDownloads
-					.setToday(fosIdToDownloadCountAllToday.get(fosId) == null ? 0 : fosIdToDownloadCountAllToday.get(fosId));
-			tsmRmSupplyDownloads.setMtd(fosIdToDownloadCountMtd.get(fosId) == null ? 0 : fosIdToDownloadCountMtd.get(fosId));
-			tsmRmSupplyDownloads.setYtd(fosIdToDownloadCountYtd.get(fosId) == null ? 0 : fosIdToDownloadCountYtd.get(fosId));
+			// 7, and countOrZero gives the cell 0 instead of null.
+			tsmRmSupplyDownloads.setToday(countOrZero(fosIdToDownloadCountAllToday, fosId));
+			tsmRmSupplyDownloads.setMtd(countOrZero(fosIdToDownloadCountMtd, fosId));
+			tsmRmSupplyDownloads.setYtd(countOrZero(fosIdToDownloadCountYtd, fosId));
 			TsmRmSupplyVerified tsmRmSupplyVerified = new TsmRmSupplyVerified();
-			tsmRmSupplyVerified.setToday(
-					fosIdToVerificationCountAllToday.get(fosId) == null ? 0 : fosIdToVerificationCountAllToday.get(fosId));
-			tsmRmSupplyVerified
-					.setMtd(fosIdToVerificationCountMtd.get(fosId) == null ? 0 : fosIdToVerificationCountMtd.get(fosId));
-			tsmRmSupplyVerified
-					.setYtd(fosIdToVerificationCountYtd.get(fosId) == null ? 0 : fosIdToVerificationCountYtd.get(fosId));
+			tsmRmSupplyVerified.setToday(countOrZero(fosIdToVerificationCountAllToday, fosId));
+			tsmRmSupplyVerified.setMtd(countOrZero(fosIdToVerificationCountMtd, fosId));
+			tsmRmSupplyVerified.setYtd(countOrZero(fosIdToVerificationCountYtd, fosId));
 			TsmRmFirstTripCompleted tsmRmFirstTripCompleted = new TsmRmFirstTripCompleted();
-			tsmRmFirstTripCompleted.setToday(fosIdToSupplyTripCompletionCountAllToday.get(fosId) == null ? 0
-					: fosIdToSupplyTripCompletionCountAllToday.get(fosId));
-			tsmRmFirstTripCompleted.setMtd(
-					fosIdToSupplyTripCompletionCountMtd.get(fosId) == null ? 0 : fosIdToSupplyTripCompletionCountMtd.get(fosId));
-			tsmRmFirstTripCompleted.setYtd(
-					fosIdToSupplyTripCompletionCountYtd.get(fosId) == null ? 0 : fosIdToSupplyTripCompletionCountYtd.get(fosId));
+			tsmRmFirstTripCompleted.setToday(countOrZero(fosIdToSupplyTripCompletionCountAllToday, fosId));
+			tsmRmFirstTripCompleted.setMtd(countOrZero(fosIdToSupplyTripCompletionCountMtd, fosId));
+			tsmRmFirstTripCompleted.setYtd(countOrZero(fosIdToSupplyTripCompletionCountYtd, fosId));
 			FirstTripCompletedVyomDemand firstTripCompletedVyomDemand = new FirstTripCompletedVyomDemand();
-			firstTripCompletedVyomDemand.setToday(fosIdToDemandTripCompletionCountAllToday.get(fosId) == null ? 0
-					: fosIdToDemandTripCompletionCountAllToday.get(fosId));
-			firstTripCompletedVyomDemand.setMtd(fosIdToDemandTripCompletionCountMtd.get(fosId) == null ? 0
-					: fosIdToDemandTripCompletionCountMtd.get(fosId));
-			firstTripCompletedVyomDemand.setYtd(fosIdToDemandTripCompletionCountYtd.get(fosId) == null ? 0
-					: fosIdToDemandTripCompletionCountYtd.get(fosId));
+			firstTripCompletedVyomDemand.setToday(countOrZero(fosIdToDemandTripCompletionCountAllToday, fosId));
+			firstTripCompletedVyomDemand.setMtd(countOrZero(fosIdToDemandTripCompletionCountMtd, fosId));
+			firstTripCompletedVyomDemand.setYtd(countOrZero(fosIdToDemandTripCompletionCountYtd, fosId));
 			TsmRmVyomBookingDownloads tsmRmVyomBookingDownloads = new TsmRmVyomBookingDownloads();
-			tsmRmVyomBookingDownloads.setToday(
-					fosIdToBookingDownloadCountAllToday.get(fosId) == null ? 0 : fosIdToBookingDownloadCountAllToday.get(fosId));
-			tsmRmVyomBookingDownloads
-					.setMtd(fosIdToBookingDownloadCountMtd.get(fosId) == null ? 0 : fosIdToBookingDownloadCountMtd.get(fosId));
-			tsmRmVyomBookingDownloads
-					.setYtd(fosIdToBookingDownloadCountYtd.get(fosId) == null ? 0 : fosIdToBookingDownloadCountYtd.get(fosId));
-			// Same null-to-zero rule for load counts. These Integers are never null after this
-			// line.
-			Integer loadsBookingToday = loadsBookingMapToday.get(fosId) == null ? 0 : loadsBookingMapToday.get(fosId);
-			Integer loadsBookingMtd = loadsBookingMapMtd.get(fosId) == null ? 0 : loadsBookingMapMtd.get(fosId);
-			Integer loadsBookingYtd = loadsBookingMapYtd.get(fosId) == null ? 0 : loadsBookingMapYtd.get(fosId);
+			tsmRmVyomBookingDownloads.setToday(countOrZero(fosIdToBookingDownloadCountAllToday, fosId));
+			tsmRmVyomBookingDownloads.setMtd(countOrZero(fosIdToBookingDownloadCountMtd, fosId));
+			tsmRmVyomBookingDownloads.setYtd(countOrZero(fosIdToBookingDownloadCountYtd, fosId));
 			UniqueTripDto dailyUniqueTripDto = headIdToUniqueTripsTodayCountMap.get(fosId);
-			Integer uniqueLoadsFulfilledToday = dailyUniqueTripDto == null ? 0 : dailyUniqueTripDto.getCount() == null ? 0 : dailyUniqueTripDto.getCount().intValue();
-			Integer uniqueLoadsInrToday = dailyUniqueTripDto == null ? 0 : dailyUniqueTripDto.getValue() == null ? 0 : dailyUniqueTripDto.getValue().intValue();
-			// The MTD and YTD DTOs follow the same two-level null check as the today DTO above.
 			UniqueTripDto mtdUniqueTripDto = headIdToUniqueTripsMtdCountMap.get(fosId);
-			Integer uniqueLoadsFulfilledMtd = mtdUniqueTripDto == null ? 0 : mtdUniqueTripDto.getCount() == null ? 0 : mtdUniqueTripDto.getCount().intValue();
-			Integer uniqueLoadsInrMtd = mtdUniqueTripDto == null ? 0 : mtdUniqueTripDto.getValue() == null ? 0 : mtdUniqueTripDto.getValue().intValue();
 			UniqueTripDto ytdUniqueTripDto = headIdToUniqueTripsYtdCountMap.get(fosId);
-			Integer uniqueLoadsFulfilledYtd = ytdUniqueTripDto == null ? 0 : ytdUniqueTripDto.getCount() == null ? 0 : ytdUniqueTripDto.getCount().intValue();
-			Integer uniqueLoadsInrYtd = ytdUniqueTripDto == null ? 0 : ytdUniqueTripDto.getValue() == null ? 0 : ytdUniqueTripDto.getValue().intValue();
 			FosReport fosReport = new FosReport();
 			fosReport.setFosId(fosId);
 			// Absent text fields are written as empty strings so the sheet gets blank cells rather
@@ -245,15 +221,16 @@
 			fosReport.setTsmRmFirstTripCompleted(tsmRmFirstTripCompleted);
 			fosReport.setFirstTripCompletedVyomDemand(firstTripCompletedVyomDemand);
 			fosReport.setTsmRmVyomBookingDownloads(tsmRmVyomBookingDownloads);
-			fosReport.setLoadsBookingToday(loadsBookingToday == null ? 0 : loadsBookingToday.intValue());
-			fosReport.setLoadsBookingMtd(loadsBookingMtd == null ? 0 : loadsBookingMtd.intValue());
-			fosReport.setLoadsBookingYtd(loadsBookingYtd == null ? 0 : loadsBookingYtd.intValue());
-			fosReport.setUniqueLoadsFulfilledToday(uniqueLoadsFulfilledToday == null ? 0 : uniqueLoadsFulfilledToday.intValue());
-			fosReport.setUniqueLoadsFulfilledMtd(uniqueLoadsFulfilledMtd == null ? 0 : uniqueLoadsFulfilledMtd.intValue());
-			fosReport.setUniqueLoadsFulfilledYtd(uniqueLoadsFulfilledYtd == null ? 0 : uniqueLoadsFulfilledYtd.intValue());
-			fosReport.setUniqueLoadsInrToday(uniqueLoadsInrToday == null ? 0 : uniqueLoadsInrToday.intValue());
-			fosReport.setUniqueLoadsInrMtd(uniqueLoadsInrMtd == null ? 0 : uniqueLoadsInrMtd.intValue());
-			fosReport.setUniqueLoadsInrYtd(uniqueLoadsInrYtd == null ? 0 : uniqueLoadsInrYtd.intValue());
+			// Load counts follow the same missing-key-means-zero rule as the window DTOs above.
+			fosReport.setLoadsBookingToday(countOrZero(loadsBookingMapToday, fosId));
+			fosReport.setLoadsBookingMtd(countOrZero(loadsBookingMapMtd, fosId));
+			fosReport.setLoadsBookingYtd(countOrZero(loadsBookingMapYtd, fosId));
+			fosReport.setUniqueLoadsFulfilledToday(uniqueTripCount(dailyUniqueTripDto));
+			fosReport.setUniqueLoadsFulfilledMtd(uniqueTripCount(mtdUniqueTripDto));
+			fosReport.setUniqueLoadsFulfilledYtd(uniqueTripCount(ytdUniqueTripDto));
+			fosReport.setUniqueLoadsInrToday(uniqueTripValue(dailyUniqueTripDto));
+			fosReport.setUniqueLoadsInrMtd(uniqueTripValue(mtdUniqueTripDto));
+			fosReport.setUniqueLoadsInrYtd(uniqueTripValue(ytdUniqueTripDto));
 			fosReportList.add(fosReport);
 		}
 		// Logs the number of rows only, so no mobile number reaches the log.
@@ -264,4 +241,27 @@
 
 	}
 
+	/**
+	 * Reads one FOS's count from a per-FOS count map. The maps hold only ids with at least one
+	 * match, so an absent key, or a null value, gives 0. The map is read once per call.
+	 */
+	private static int countOrZero(Map<Integer, Integer> countMap, Integer fosId) {
+		Integer count = countMap.get(fosId);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Count of a unique-trip DTO for the "fulfilled" columns; a missing DTO or a null count gives 0.
+	 */
+	private static int uniqueTripCount(UniqueTripDto uniqueTripDto) {
+		return uniqueTripDto == null || uniqueTripDto.getCount() == null ? 0 : uniqueTripDto.getCount().intValue();
+	}
+
+	/**
+	 * Value of a unique-trip DTO for the "INR" columns; a missing DTO or a null value gives 0.
+	 */
+	private static int uniqueTripValue(UniqueTripDto uniqueTripDto) {
+		return uniqueTripDto == null || uniqueTripDto.getValue() == null ? 0 : uniqueTripDto.getValue().intValue();
+	}
+
 }
